Input fields guarded by LoginGuard do not treat guests the way guarded actions do. Where replying is allowed, guardWidget leaves a guest's field unguarded, so touching it prompts nothing. Where bindLoginPrompt is called directly, a guest who touches the field is sent to profile editing, which makes no sense without an account. A guest who taps a guarded field should get the same login dialog as for a guarded action, but merely opening or restoring a screen must not raise it. Members with or without a nickname, disabled fields and guarded actions should behave as they do now.

The order of account checks is already settled for actions. Both runWhenProfileComplete and runWhenLoggedIn ask userProfile.isGuest first and show the login dialog, then ask hasNickname() and open ProfileEditActivity, and only then run the action. The comment there says why the guest check comes first: guests should see the login dialog rather than profile editing. Input fields are meant to follow the same rule, but the code for them only knows the second half of it.

The first gap is in guardWidget. It disables the widget when isAbleToReply() is false, and otherwise it calls bindLoginPrompt only if the profile is not a guest. A guest who is allowed to reply therefore matches no branch, and the field gets no listeners at all. The comment above that branch describes this outcome accurately, but it is an odd one for a guard: the one user who certainly has to log in is the one who is never told so at the field.

The second gap is in bindLoginPrompt. Its focus and click listeners test nothing about the account but hasNickname(). For a guest that is probably false, because a guest has no member profile to take a nickname from, so the listener starts ProfileEditActivity for somebody who has no account to edit. This path is in use: LiveFragment calls bindLoginPrompt directly on its chat field with view.context, besides calling guardWidget on the same field. CommentPageActivity relies on guardWidget for its comment field, so it probably hits the first gap.

The cause is the same in both cases. The decision about what the account still lacks is written out separately in three places, and the widget version has lost the guest step. I could paste an isGuest branch into each listener, but that would add two more copies of a rule that has already drifted once. I prefer a single private function, requestMissingAccountStep, which checks for a guest, then for a missing nickname, opens the matching screen, and returns whether anything was missing. The two action functions and the two listeners can all use it.

For the action functions this changes the shape but not the outcome. Each becomes a call to requestMissingAccountStep(activity) and runs action() only if the result is false. The checks keep their order, and a guest still gets showLoginDialog while a member without a nickname still gets ProfileEditActivity. The activity they pass is already an AppCompatActivity, so the lookup described next returns that very object. Both function names and signatures stay, because callers pass trailing lambdas to them.

The listeners raise a typing problem. showLoginDialog needs an AppCompatActivity, while bindLoginPrompt accepts a plain Context. Narrowing that parameter would break the call that passes view.context, which is only a Context to the compiler. A direct cast is risky too, because a view's context can be a ContextWrapper around the activity, for instance when a theme is applied. So I add findActivity, which follows baseContext through the wrappers until it meets an AppCompatActivity, and returns null if there is none.

When findActivity returns null for a guest, nothing opens, and requestMissingAccountStep still returns true. I accept that, since the dialog cannot be shown without a fragment manager, and profile editing would be the wrong screen again. On the paths I know of this should not happen, because the fragment that passes view.context also casts its activity to AppCompatActivity. Members are not affected by the lookup, as ProfileEditActivity.start keeps receiving the context it receives today.

Take a guest with isAbleToReply() true who taps the comment field. Under the present code, guardWidget skips the second branch because !isGuest is false, and the tap only places the cursor. With the new code the else branch binds the listeners, the tap brings focus while the window has focus, isGuest is true, and the login dialog appears. If the same guest taps a field bound directly through bindLoginPrompt, the present listener sees !hasNickname() as true and opens profile editing, whereas the new one shows the login dialog.

Now take a member whose nickname is blank. Today focus on the field gives hasFocus true and hasNickname() false, so ProfileEditActivity starts. In the new code isGuest is false, so the check that delays the dialog does not apply; requestMissingAccountStep passes over the guest branch and reaches the same ProfileEditActivity.start(context). A member with a nickname such as "abc" falls through to the else branch, gets false back, and sees nothing open, as before.

Focus needs care, because it does not always come from the user. Some Android versions give focus to the first focusable field when a screen opens, and a recreated activity restores focus to the field that had it. If the listener reacted to that, a guest would meet the dialog merely by opening a page, or might see a second one on top of a dialog restored after rotation. In both situations the field's window does not have focus yet, so for guests I ignore focus that arrives while hasWindowFocus() is false.

Ignoring that early focus does not lose the prompt. Once the field already holds focus, the guest's next tap is delivered as a click, and the click listener calls requestMissingAccountStep without any window check. The same route works after the guest dismisses the dialog and taps the field again. I limit the window check to guests on purpose: members without a nickname are prompted on such focus today, and altering that is a separate question.

Binding for guests has a further benefit in guardWidget. The listeners read the account on every focus or click, not when they are bound. A guest who logs in from the dialog and returns to the same field is thus checked as a member from then on, and is asked for a nickname if one is missing. With the present code that field would have stayed unbound until guardWidget ran again. The isAbleToReply() check still comes first, so a guest who may not reply still gets a disabled field and no listeners.

Tests should pin down the account states against both entry points. For a guest, a tap on a field bound by guardWidget or by bindLoginPrompt shows the login dialog and never starts ProfileEditActivity, including when the context is a ContextWrapper around the activity. Focus without window focus opens nothing for a guest, and a following click does. A member without a nickname still reaches profile editing from focus and click, and a complete member triggers neither. The two action functions need the same three states, with action() run only for the complete member. The file header and the listener comment also have to mention guests.

@@ -1,12 +1,14 @@
 /*
  * Gates user actions on the account state held in RepoCore.accountRepo. Guests are sent to a login
  * dialog and members without a nickname go to profile editing; only after both checks does the
- * requested action run. WidgetGuard applies the same checks to input views, either disabling them
- * or opening profile editing when they are touched.
+ * requested action run. WidgetGuard applies the same checks to input views. It either disables them
+ * or, when they are touched, opens the login dialog for guests and profile editing for members
+ * without a nickname.
  */
 package net.telnorel.api
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -57,36 +59,47 @@
             !RepoCore.accountRepo.isAbleToReply() ->
                 WidgetGuard.disableWidget(widget)
 
-            // When replying is allowed, this branch binds prompts only for non-guest profiles, and
-            // guests are left unchanged.
-            !RepoCore.accountRepo.userProfile.isGuest ->
+            // The listeners read the account on each touch, so guests are bound as well. A guest
+            // who logs in later is then checked for a nickname without a new binding.
+            else ->
                 WidgetGuard.bindLoginPrompt(activity, widget)
         }
     }
 
-    fun runWhenProfileComplete(activity: AppCompatActivity, action: () -> Unit) {
-        when {
+    /**
+     * Opens whatever the account still lacks: the login dialog for guests, profile editing for
+     * members without a nickname.
+     *
+     * @return true when the account is incomplete, false when nothing is missing.
+     */
+    private fun requestMissingAccountStep(context: Context): Boolean {
+        return when {
             // The guest check comes first, so guests see the login dialog rather than profile
             // editing.
-            RepoCore.accountRepo.userProfile.isGuest ->
-                showLoginDialog(activity)
+            RepoCore.accountRepo.userProfile.isGuest -> {
+                // The dialog needs a fragment manager, so nothing opens without an activity.
+                findActivity(context)?.let { showLoginDialog(it) }
+                true
+            }
 
-            !hasNickname() ->
-                ProfileEditActivity.start(activity)
+            !hasNickname() -> {
+                ProfileEditActivity.start(context)
+                true
+            }
 
-            else -> action()
+            else -> false
+        }
+    }
+
+    fun runWhenProfileComplete(activity: AppCompatActivity, action: () -> Unit) {
+        if (!requestMissingAccountStep(activity)) {
+            action()
         }
     }
 
     fun runWhenLoggedIn(activity: AppCompatActivity, action: () -> Unit) {
-        when {
-            RepoCore.accountRepo.userProfile.isGuest ->
-                showLoginDialog(activity)
-
-            !hasNickname() ->
-                ProfileEditActivity.start(activity)
-
-            else -> action()
+        if (!requestMissingAccountStep(activity)) {
+            action()
         }
     }
 
@@ -102,6 +115,18 @@
             }
             setPositiveButton(R.string.au_dialog_option_skip) { d, _ -> d.cancel() }
             show(activity.supportFragmentManager, null)
+        }
+    }
+
+    /**
+     * The context of a view may be a wrapper around its activity, for example to apply a theme.
+     * Follows the wrappers down and returns null when no AppCompatActivity is among them.
+     */
+    private tailrec fun findActivity(context: Context?): AppCompatActivity? {
+        return when (context) {
+            is AppCompatActivity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 
@@ -121,17 +146,20 @@
             widget: View
         ) {
             // Only EditText widgets get listeners, and other views are left as they are. The
-            // nickname is checked at each focus or click, not when the listeners are bound.
+            // account is checked at each focus or click, not when the listeners are bound.
             if (widget is EditText) {
-                widget.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus && !hasNickname()) {
-                        ProfileEditActivity.start(context)
+                widget.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+                    // Opening or restoring a screen can focus the field before its window has
+                    // focus. A guest has not touched anything then, so the login dialog waits for
+                    // a tap, which arrives at the click listener.
+                    val isUntouchedByGuest =
+                        RepoCore.accountRepo.userProfile.isGuest && !view.hasWindowFocus()
+                    if (hasFocus && !isUntouchedByGuest) {
+                        requestMissingAccountStep(context)
                     }
                 }
                 widget.setOnClickListener {
-                    if (!hasNickname()) {
-                        ProfileEditActivity.start(context)
-                    }
+                    requestMissingAccountStep(context)
                 }
             }
         }
